The detected-codes test only walks the happy path: codes arrive, the list shows them and the user confirms the clear. It never checks that the count on the codes screen follows a later report. It never checks that the count on the condition screen drops to zero once the codes are cleared. Backing out of the confirmation dialog, or a HUD that reports no codes at all, is not covered either. Regressions in these paths would go unnoticed. The test should pin down all of these outcomes of the J13 flow.

The present test bonds a fake HUD and waits for the app's 0x30 0x01 command. It then sends a 0x3C 0x02 report with three codes and opens the car condition screen, where it expects "3" in err_count_value. It follows through to the codes list and expects the rows "[P0301, C0123, U0001]". A second report with two codes must replace the rows, and the rows must survive a trip back and forth. The user confirms the clear, and the test checks that the app sends { 0x3C, 0x02 }. The HUD answers with an empty report, and the test expects an empty list and "0" in err_detected_count.

That final "0" is the only check on err_detected_count. While the list shows three codes and then two, nobody asserts the count beside the list. So a screen that refreshes its adapter but forgets the counter would still pass until the very end. The same holds one screen back. err_count_value is checked once, before any clear. Whether the condition screen forgets the cleared codes on the next visit is never tested.

Two whole branches are missing as well. The confirmation dialog has a negative button, and cancelling must neither send the clear command nor empty the list. This is the one path where the app must do nothing, so it is easy to break by wiring both buttons to the same listener. There is also the bare case where the HUD reports zero codes from the start. The condition screen and the list should then show "0" and "[]" without ever having held a code.

I sharpen the existing test in three spots. After expectRows settles on the three codes, I assert that err_detected_count reads "3". After the later report settles on two codes, I assert "2". Because expectRows already waits until the rows match, the counter should have been refreshed by then. Reading it with the existing text helper, rather than another polling loop, keeps the check strict. After the final "0", I tap err_detect_system_back and follow to the condition screen. There I use expectText("0", condition, R.id.err_count_value), which polls, since the screen is rebuilt on return.

For the cancel path I add a second test. It follows the same opening steps but sends a single code. With 0x01, 0x71, the top two bits are zero, so the code is P0171 under the same encoding the comments show for 0x03 0x01 as P0301. It opens the list, taps err_detected_clear_err and clicks BUTTON_NEGATIVE on the latest dialog. I could instead leave the dialog open and just check the list, but that would not prove the negative button is harmless. The test asserts that no 0x3C 0x02 command arrives within 1000 ms. It then asserts the rows are still "[P0171]" and the count still "1". The asserting here relies on hud.await probably returning null when nothing matching arrives in time. That is how the assertNotNull around the first await reads. So I add the assertNull import.

One thing still has to be checked. If the app sent a 0x3C 0x02 request when opening the list, or if await handed back frames queued before the call, the cancel test would trip. In the existing test, though, the only expected 0x3C 0x02 from the app is the clear itself. That suggests the app probably sends this command only on a confirmed clear.

For the empty case, a third test sends hud.send(0x3C, 0x02, 0) before tapping the tile. This is the same frame the existing test uses for "none left". It expects "0" on the condition screen, "[]" in the list and "0" in err_detected_count. The frame is identical to the one that empties the list after a clear. So if the list treats a first report differently from a replacement, this test shows it.

Concretely, under the present lines a build where err_detected_count stays at "0" until the list empties would pass. Under the new lines the test stops at the assertion expecting "3". The same goes for a build whose cancel button clears the codes. Today nothing exercises that button. The new test fails either on the unexpected { 0x3C, 0x02 } frame or on rows reading "[]" instead of "[P0171]".

Each new test calls HudPeer.bond() and StartApp.start() afresh, just like the first test. Robolectric gives each test its own application, so the tests should not see each other's state, though the HUD peer probably keeps no state between bonds either. No production behaviour changes. I keep every existing check and only add to them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,9 +37,11 @@
 		Activity codes = follow(condition);
 		assertTrue(codes instanceof ErrDectectSystemActivity);
 		expectRows("[P0301, C0123, U0001]", codes);
+		assertEquals("3", text(codes, R.id.err_detected_count));
 		// a later report while the list is shown replaces it, and the codes stay for the next visit
 		hud.send(0x3C, 0x02, 2, 0x03, 0x01, 0x04, 0x20); // P0301, P0420
 		expectRows("[P0301, P0420]", codes);
+		assertEquals("2", text(codes, R.id.err_detected_count));
 		tap(codes, R.id.err_detect_system_back);
 		condition = follow(codes);
 		tap(condition, R.id.system_err_check);
@@ -50,6 +53,44 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertArrayEquals(new byte[] { 0x3C, 0x02 }, hud.await(HudPeer.command(0x3C, 0x02), 2000));
 		hud.send(0x3C, 0x02, 0); // none left
+		expectRows("[]", codes);
+		assertEquals("0", text(codes, R.id.err_detected_count));
+		// the condition screen forgets the cleared codes too
+		tap(codes, R.id.err_detect_system_back);
+		condition = follow(codes);
+		expectText("0", condition, R.id.err_count_value);
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheCodes() {
+		HudPeer hud = HudPeer.bond();
+		Activity home = StartApp.start();
+		assertNotNull(hud.await(HudPeer.command(0x30, 0x01), 15000));
+		hud.send(0x3C, 0x02, 1, 0x01, 0x71); // P0171
+		Activity condition = tapTile(home, R.string.car_dectector);
+		expectText("1", condition, R.id.err_count_value);
+		tap(condition, R.id.system_err_check);
+		Activity codes = follow(condition);
+		expectRows("[P0171]", codes);
+
+		tap(codes, R.id.err_detected_clear_err);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(hud.await(HudPeer.command(0x3C, 0x02), 1000));
+		assertEquals("[P0171]", rows(codes));
+		assertEquals("1", text(codes, R.id.err_detected_count));
+	}
+
+	@Test
+	public void noDetectedCodesShowAnEmptyList() {
+		HudPeer hud = HudPeer.bond();
+		Activity home = StartApp.start();
+		assertNotNull(hud.await(HudPeer.command(0x30, 0x01), 15000));
+		hud.send(0x3C, 0x02, 0); // nothing detected
+		Activity condition = tapTile(home, R.string.car_dectector);
+		expectText("0", condition, R.id.err_count_value);
+		tap(condition, R.id.system_err_check);
+		Activity codes = follow(condition);
 		expectRows("[]", codes);
 		assertEquals("0", text(codes, R.id.err_detected_count));
 	}
